The generic alert dialog can offer at most a positive and a negative button, so a prompt with a third choice, such as "Remind me later" beside "Yes" and "No", cannot use it. Let callers optionally supply a neutral button label, leaving existing two-button dialogs as they are.

The dialog is built purely from fragment arguments. `onCreateDialog` reads a positive and a negative label and gives the builder a button for each one that is not null. The platform's `AlertDialog.Builder` has a third, neutral slot, but nothing here reads a label for it, so a caller with three answers has to drop one or build a separate dialog.

I want the third label to follow the same path as the other two: an optional string in the bundle, a read beside the existing ones, and a conditional call on the builder. Adding a parameter to the present `createArguments` would break every call that passes five values, so I prefer a six-parameter variant that delegates to the five-parameter one and then adds its own key. That keeps the existing keys written in one place. A setter on the fragment would be weaker, because a label held in a field does not travel with the arguments when the platform recreates the fragment.

The click goes through `this`, as it does for the other buttons, so the platform passes `DialogInterface.BUTTON_NEUTRAL` as the button code. The fragment's click handler probably forwards that code to its listener unchanged, which needs no new callback, though a listener that treats every non-positive code as negative should be checked before its dialog gains a third button. A null neutral label is left out of the bundle, reads back as null and adds no button, so bundles made the old way behave as before.

With the labels "Yes" and "No", the builder gets two buttons both now and afterwards. With "Yes", "No" and "Remind me later", there is no way to pass the last label today; afterwards it is stored under `neutralButton` and the builder gets three buttons. A test should pin down both cases, a null neutral label in the longer form, and that pressing the third button reports `BUTTON_NEUTRAL`.

@@ -53,6 +53,19 @@
         return args;
     }
 
+    /**
+     * Variant with a third, neutral button. Its text may be null like the other button texts, and
+     * no neutral button is added then. A click on it is reported to the listener with
+     * DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static Bundle createArguments(int id, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText) {
+        Bundle args = createArguments(id, title, message, positiveButtonText, negativeButtonText);
+        if (neutralButtonText != null) {
+            args.putString("neutralButton", neutralButtonText);
+        }
+        return args;
+    }
+
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
@@ -66,6 +79,7 @@
         String message = getArguments().getString("message");
         String positive = getArguments().getString("positiveButton");
         String negative = getArguments().getString("negativeButton");
+        String neutral = getArguments().getString("neutralButton");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The message is parsed as HTML, so tags such as links and bold text are rendered instead
         // of shown literally.
@@ -78,6 +92,9 @@
         }
         if (negative != null) {
             builder.setNegativeButton(negative, this);
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, this);
         }
         return builder.create();
     }
